The status listener for the post-download catalog update learns only that the update ran or was skipped. A skip looks the same whether the wait ran out of time, used up its wake-ups or was stopped by a profile switch. An update counts as having run even when nothing was committed, or when reading progress was wanted but left out. Callers therefore cannot decide whether trying again makes sense. Let a listener that wants it learn how the run ended, just before the callback it gets today. Existing listeners must keep working unchanged, with the same callbacks.

The worker reports to its listener through two callbacks without arguments. If the entry was found it calls updateCatalogProgress and then onCatalogUpdated; otherwise it calls onCatalogUpdateSkipped. Everything the worker knows about how it got there is dropped at that moment. A listener that wants to react sensibly has one bit to work with, and that bit merges cases that call for different reactions.

The skipped side is the clearer half. The loop carries on only while stopProgressUpdate is false, attemptCount is below MAX_ATTEMPTS and timeOut is below TIMEOUT. When it gives up without an entry, one of those three conditions has failed. Running out of time suggests that the catalog is slow. Using up the wake-ups suggests that it was busy with other changes, and a second try may well succeed. A profile switch means that the work is no longer wanted. All three arrive as onCatalogUpdateSkipped.

The updated side has a quieter gap. The comment beside the call already admits that the listener is told the update ran even if the built map was empty. onCatalogUpdated follows updateCatalogProgress unconditionally, because that call hands nothing back. If applyProperties returns before it reaches endCatalogTransaction, the listener still hears that the catalog was updated. If the map reaches the transaction without a percentage although the caller asked for book progress, nobody is told that either.

I want the extra information to be opt-in. Several classes in the program implement CatalogProgressUpdateStatusListener and pass themselves to the constructor. A new method on that interface would break every one of them, and the file shows no sign that I can rely on default methods. A second interface that extends the first avoids this. The constructor parameter keeps its type, and a listener that wants the detail simply implements CatalogUpdateOutcomeListener instead.

Another route would be to change when the two present callbacks fire, for instance by sending onCatalogUpdateSkipped when nothing was committed. I reject that. The documentation of onCatalogUpdateSkipped ties it to the worker exiting without finding the entry, and existing implementers probably do their follow-up work on that basis. Keeping both callbacks as they are, and placing a more exact report in front of them, gives new listeners what they need without moving old ones.

The outcome has to travel from the commit back to the worker. The neat form would be a return value, but updateCatalogProgress is the call in between and the worker uses it as a plain statement. Giving it a result would change the type of a method that others may call or override. A private field, updateOutcome, does the job with less disturbance. The worker sets it once the wait is over, applyProperties improves on it after the transaction, and the worker reads it when it notifies.

Right after the loop I set the field to NOT_COMMITTED if the entry was found and to the result of getSkipOutcome if it was not. Starting from the pessimistic value means that I do not have to mark every early return in applyProperties. Any path that fails to reach the end of the transaction leaves NOT_COMMITTED in place, and a path added later gets the same treatment by default.

Taking the skip reason at that point, and not later when the listener is called, matters as well. stopProgressUpdate can change while the worker is running. Once the reason is stored, a switch that arrives during the debug logging cannot turn an expired wait into a profile switch. A small window remains between the loop's last check and the assignment. If the flag is raised there, PROFILE_SWITCHED is reported, which is true of the device at that instant and harmless.

More than one limit can be reached together, so the order of the tests in getSkipOutcome is a decision. The stop flag goes first, because a switch makes the other reasons irrelevant. Then comes the elapsed time, compared with >= so that it is the exact opposite of the loop's timeOut < TIMEOUT. What remains is the wake-up count. Take a wait that ends with timeOut equal to TIMEOUT: today the listener gets onCatalogUpdateSkipped alone, and with the new lines it gets WAIT_EXPIRED and then the same callback. If the elapsed time is one millisecond short and attemptCount has reached MAX_ATTEMPTS, the report is WAKE_UPS_EXHAUSTED.

On the commit side, applyProperties checks useBookProgress against the presence of PERCENT_FINISHED_KEY once endCatalogTransaction has returned. Suppose a caller asks for book progress and the map holds no percentage, perhaps because the book could not be opened. Today that ends in onCatalogUpdated and nothing more. With the new lines onCatalogUpdateOutcome receives COMMITTED_WITHOUT_PROGRESS first, and onCatalogUpdated follows. With useBookProgress false the same map yields COMMITTED, since no percentage was ever wanted.

COMMITTED deserves a careful definition. The code here ignores whatever endCatalogTransaction may return, so all I can claim is that the properties were handed over and the call came back. An empty map that reaches the call counts too. I also do not give a missing content size an outcome of its own: it is an extra next to the progress or the tag, and a separate value for it would blur the question a listener really asks. The comments on the enum say both things.

Both notifications now go through notifyStatusListener, which takes over the null check that each branch makes for itself today. It delivers the outcome first and the plain callback second. That order lets a listener store the reason and act on it in the method it already has. The call stays inside the try and after the debug message of the skipped branch, so the listener is still called on the worker thread and before the cleanup in the finally block.

If updateCatalogProgress throws, neither callback is sent today, and that remains so: the exception leaves the try before notifyStatusListener is reached, so no outcome is reported either. One new risk is a listener that throws from onCatalogUpdateOutcome, which would cost it its own second callback. I accept that, because only a class that opts in can cause it, and the finally block runs regardless. The header comment also needs a few words, since it describes what the listener is told.

Tests should first pin down that a plain listener sees exactly one callback in each case, as before. For an outcome listener they should check the value and the order for a silent catalog, for repeated wake-ups without the entry, for a switch during the wait, for an entry that can no longer be fetched at commit time, and for a commit with and without a percentage. A run with a null listener should still finish quietly.

@@ -5,7 +5,8 @@
  * been called, and otherwise each wait ends after the time left in a ten-second budget. The worker
  * stops after three normal wake-ups. If the entry is found, the property builders fill a map that
  * applyProperties commits in one catalog transaction, and the optional status listener is told
- * whether the update ran or was skipped. A household switch to another profile sets a stop flag
+ * whether the update ran or was skipped, and also how the run ended if it implements
+ * CatalogUpdateOutcomeListener. A household switch to another profile sets a stop flag
  * and interrupts the worker, and the worker removes both listeners in a finally block when it
  * finishes.
  */
@@ -92,6 +93,11 @@
      */
     private Thread updaterThread;
     private CatalogProgressUpdateStatusListener statusListener;
+    /**
+     * How the run ended. The worker sets it once the wait is over, and applyProperties replaces it
+     * after a commit.
+     */
+    private UpdateOutcome updateOutcome;
     private final String contentId;
     private final boolean useBookProgress;
     /**
@@ -206,6 +212,11 @@
                                             Long.toString(waitTime) }, "CC entry still not found");
                             }
                         } while (!stopProgressUpdate && attemptCount < MAX_ATTEMPTS && timeOut < TIMEOUT);
+                        // Settled here so that a later profile switch cannot change the reason. A
+                        // found entry counts as not committed until applyProperties has ended its
+                        // transaction.
+                        updateOutcome = entryFound ? UpdateOutcome.NOT_COMMITTED
+                                : getSkipOutcome(timeOut);
                         try
                         {
                             if (entryFound)
@@ -218,10 +229,6 @@
                                 // Runs on the worker thread; the listener is told the update ran
                                 // even if the built map was empty.
                                 updateCatalogProgress();
-                                if(statusListener != null)
-                                {
-                                    statusListener.onCatalogUpdated();
-                                }
                             }
                             else
                             {
@@ -230,11 +237,8 @@
                                     LOG.logEvent(PROGRESS_LOG_MESSAGE, new String[] { cdeKey, cdeType,
                                                 Long.toString(waitTime) }, "either CC entry not found or timeout");
                                 }
-                                if (statusListener != null)
-                                {
-                                    statusListener.onCatalogUpdateSkipped();
-                                }
                             }
+                            notifyStatusListener(entryFound);
                         }
                         finally
                         {
@@ -591,6 +595,53 @@
         // Commits every property set above in one step.
         ContentCatalogLprUtils.endCatalogTransaction(readerSdk, mCatalogService,
                 item);
+        // A caller that asked for book progress is told when the percentage was left out.
+        if (useBookProgress && !properties.containsKey(PERCENT_FINISHED_KEY))
+        {
+            updateOutcome = UpdateOutcome.COMMITTED_WITHOUT_PROGRESS;
+        }
+        else
+        {
+            updateOutcome = UpdateOutcome.COMMITTED;
+        }
+    }
+
+    /**
+     * Names the reason why the wait ended without an entry. A profile switch outranks both limits,
+     * and the time limit outranks the number of wake-ups.
+     */
+    private UpdateOutcome getSkipOutcome(final long elapsed)
+    {
+        if (stopProgressUpdate)
+        {
+            return UpdateOutcome.PROFILE_SWITCHED;
+        }
+        return elapsed >= TIMEOUT ? UpdateOutcome.WAIT_EXPIRED
+                : UpdateOutcome.WAKE_UPS_EXHAUSTED;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. The outcome goes first so that the
+     * listener already knows it when the plain callback arrives.
+     */
+    private void notifyStatusListener(final boolean entryFound)
+    {
+        if (statusListener == null)
+        {
+            return;
+        }
+        if (statusListener instanceof CatalogUpdateOutcomeListener)
+        {
+            ((CatalogUpdateOutcomeListener) statusListener).onCatalogUpdateOutcome(updateOutcome);
+        }
+        if (entryFound)
+        {
+            statusListener.onCatalogUpdated();
+        }
+        else
+        {
+            statusListener.onCatalogUpdateSkipped();
+        }
     }
 
     public void onHouseholdEvent(final HouseholdEvent event)
@@ -636,4 +687,35 @@
         public void onCatalogUpdateSkipped();
     }
 
+    /**
+     * How a run of the updater ended. A content size that could not be determined has no outcome
+     * of its own.
+     */
+    public enum UpdateOutcome
+    {
+        /** The properties built for the item were handed to the catalog transaction. */
+        COMMITTED,
+        /** As COMMITTED, but book progress was asked for and is not among the properties. */
+        COMMITTED_WITHOUT_PROGRESS,
+        /** The entry was found, but no transaction was ended for it. */
+        NOT_COMMITTED,
+        /** The entry was not found before a switch to another profile. */
+        PROFILE_SWITCHED,
+        /** The entry was not found within the time limit. */
+        WAIT_EXPIRED,
+        /** The entry was not found within the allowed wake-ups, with time still left. */
+        WAKE_UPS_EXHAUSTED
+    }
+
+    /**
+     * Status listener that also wants to know how the run ended.
+     */
+    public interface CatalogUpdateOutcomeListener extends CatalogProgressUpdateStatusListener
+    {
+        /**
+         * Called on the worker thread just before onCatalogUpdated or onCatalogUpdateSkipped.
+         */
+        public void onCatalogUpdateOutcome(UpdateOutcome outcome);
+    }
+
 }
